Starting and checking a recording does more blocking work than it needs. The storage check asks the file system about the same folder several times even when the folder is there and has plenty of room. Setting the working path repeats its existence check for a folder that already exists. First-time setup of the configuration waits for the folder and the stored preferences one after the other, and every lookup of the shared instance costs more than it should. Make these paths cheaper for the normal case. Results, defaults, log messages and the creation of missing folders must stay as they are.

The storage check is the clearest waste. hasStorageToRecord builds a File for workingVideoFolder, calls exists to decide whether to create it, then calls exists again in the return expression, and only then calls getUsableSpace. For a folder that is already there, which is the normal state after the first recording, that is three trips to the file system to answer one question. The check probably runs on the main thread just before recording starts, where blocking storage calls are least welcome.

The first two of those trips are unnecessary because of what getUsableSpace already promises. It returns 0 when the path does not name anything it can measure, and a missing folder is such a case. So a figure that reaches RECORD_MIN_STORAGE already proves that the folder exists. I can ask for the space first and only look at existence when the answer is 0.

Take a folder that exists with usable space one byte above RECORD_MIN_STORAGE. Under the present lines, the first exists returns true, mkdirs is skipped, the second exists returns true, getUsableSpace passes the comparison, and the method returns true after three queries. With the new order, getUsableSpace gives the same figure, the test against 0 fails, so exists is never called, and the method returns true after one query. With one byte below the limit it returns false in both versions, again with one query in place of three.

Now take a folder that is missing on a volume with room. Today exists is false, mkdirs creates the folder, exists is true and the space passes. In the new order the first figure is 0, exists is false, mkdirs creates the folder and the space is read a second time, so the result is still true. That second reading is essential: without it, the first recording after a cleared folder would be refused, since the stale 0 would be compared with the limit. This path is no cheaper than before, but it should be taken rarely.

Two awkward cases remain. A completely full volume also reports 0, and there the exists call tells it apart from a missing folder, so mkdirs is not attempted and the answer is false. If mkdirs fails, or throws a RuntimeException that is caught and printed as today, the second reading gives 0 for the still missing folder and the answer is false as well. I keep the try block around mkdirs alone, so the error handling covers just what it covers now.

I considered remembering the last answer for a short time, which would remove even the single query. I reject it because free space shrinks while video is being written, and a remembered true could let a recording start on a volume that has just filled up. Remembering that the folder exists has a similar flaw, since the user or the system can delete it between calls. One fresh query keeps the answer honest.

setWorkingVideoPath has a smaller version of the same repetition. It calls exists, calls mkdirs if needed, and then calls exists again before adopting the path. The transcoding helper sets this path through the shared instance, probably once per job, so in most calls the folder is already there and the second check learns nothing. Chaining the three questions with a short-circuit or means that an existing folder is settled by the first one.

With the input /data/clips already on disk, the present lines call exists twice and then assign the path, while the new condition calls it once and assigns the same path. If the folder is absent and mkdirs returns true, the trailing exists is skipped as well. If mkdirs returns false, the last exists still runs. That matters because mkdirs also returns false when another thread creates the folder in between, and today such a path is adopted. A creation that truly fails still leaves the previous folder in place, and the log line after it is unaffected.

I do not skip the work altogether when the incoming path equals the current workingVideoFolder, tempting as it is. Today a repeated call recreates a folder that has been deleted in the meantime, and a caller may well depend on that. An equality shortcut would save one more query at the price of losing that repair.

The constructor has a different kind of cost: ordering. It resolves the working folder, which touches storage, and only afterwards calls getSharedPreferences. On Android that call starts loading the preferences file on a background thread, and the first getInt waits until the load is done. As things stand, the load cannot begin until the folder work has finished, so the two waits add up. Requesting the preferences first lets the load run while the folder is being resolved, and the reads that follow wait only for whatever is left. Neither step uses the other's result, so the swap leaves every field with the value it has now.

I would have liked to postpone the folder work until someone needs it, but workingVideoFolder is a public field and the recording session code reads it straight from the instance. A field cannot compute itself on first access, so it has to be filled before getInstance hands the object out. Reordering gains what can be gained without changing how callers reach the value. The comment above the folder line says that it is resolved first, and that has to be reworded.

getInstance itself is called very freely. The controller goes through it to compare a running total with minDuration, and the processing code calls it once to test videoBitrate and again to read it, with the same pattern for videoFrameRate. Each of those calls reads the volatile instance field twice when the object already exists: once for the null test and once for the return. Copying it to a local makes that one read. The gain per call is small, but it costs nothing in clarity and this is the most frequently used method here.

The locking has to remain correct with the local. Inside the synchronized block the field must be read again, because another thread may have built the object while this one waited, and the new object must be written to the volatile field only once its constructor has returned. Both hold in the new form, and the first caller's context still wins. I keep double-checked locking rather than moving to a holder class, because construction needs a context argument that a static holder could not receive.

Tests should pin results rather than timings. For the storage check, I want an existing folder above and below the limit, a missing folder that gets created and accepted, and a path that cannot be created, which must give false. For the path setter, I want an existing folder, a missing one, a deleted one set again, and one whose creation fails so that the previous value survives. It is also worth asserting that two calls to getInstance return the same object, and that a fresh instance has a non-empty workingVideoFolder.

@@ -4,7 +4,8 @@
  * counted. The constructor reads the counters and share flags from the SharedPreferences file once
  * and turns each counter into a show flag by comparing it with a limit. initDuration fixes the
  * base min and max lengths that setDurationByMultiply later scales. hasStorageToRecord checks that
- * the working folder exists and has enough free space.
+ * the working folder exists and has enough free space. An existing folder is answered with a
+ * single file system query; creating a missing folder is the slow path.
  */
 package com.dortefen.recorder;
 
@@ -115,11 +116,13 @@
     private Context context;
 
     protected RecordConfiguration(Context context) {
-        // Resolved first so the folder has a default even if setWorkingVideoPath is never called.
-        this.workingVideoFolder = getWorkingPath(context, WORKING_VIDEO_PATH);
-
+        // Requested before the folder work: the file is loaded on a background thread, so the load
+        // overlaps with the directory access below and the first read waits less.
         pref = context.getSharedPreferences(SP_NAME,
                 context.MODE_PRIVATE);
+
+        // Resolved here so the folder has a default even if setWorkingVideoPath is never called.
+        this.workingVideoFolder = getWorkingPath(context, WORKING_VIDEO_PATH);
 
         recorderUseTimes = pref.getInt(SP_KEY_RECORDER_TIMES, 0);
         delayUseTimes = pref.getInt(SP_KEY_DELAY_TIMES, 0);
@@ -165,15 +168,20 @@
     // 两重检查锁机制-单例实现
     public static RecordConfiguration getInstance(Context context) {
         // Double-checked locking on the volatile field; only the first caller's context is used,
-        // and later arguments are ignored.
-        if (instance == null) {
+        // and later arguments are ignored. The local copy keeps the common case, an instance that
+        // already exists, to one volatile read.
+        RecordConfiguration conf = instance;
+        if (conf == null) {
             synchronized (RecordConfiguration.class) {
-                if (instance == null) {
-                    instance = new RecordConfiguration(context);
+                // Read again under the lock, another thread may have created it meanwhile.
+                conf = instance;
+                if (conf == null) {
+                    conf = new RecordConfiguration(context);
+                    instance = conf;
                 }
             }
         }
-        return instance;
+        return conf;
     }
 
     /**
@@ -202,11 +210,9 @@
         // mkdirs, so a failed creation keeps the previous folder.
         if (!StringUtils.isEmpty(workingPath)) {
             File f = new File(workingPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-            if (f != null && f.exists()) {
+            // An existing folder is settled by the first check. The last one runs only when mkdirs
+            // returns false, which also happens if another thread has just created the folder.
+            if (f.exists() || f.mkdirs() || f.exists()) {
                 this.workingVideoFolder = workingPath;
             }
             LogUtils.d("RecordConfiguration", "workingVideoFolder = " + workingVideoFolder);
@@ -221,19 +227,26 @@
 
         File f = new File(workingVideoFolder);
 
-        if (f != null && !f.exists()) {
+        // getUsableSpace returns 0 for a missing folder, so any other value also proves that the
+        // folder exists and no separate exists call is needed.
+        long usableSpace = f.getUsableSpace();
+
+        // 0 means either a full volume or a missing folder; only the latter is worth a mkdirs.
+        if (usableSpace == 0 && !f.exists()) {
             try {
                 f.mkdirs();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // Measured again for the new folder; stays 0 if it could not be created.
+            usableSpace = f.getUsableSpace();
         }
 
         LogUtils.d("RecordConfiguration", "videoPath root =" + workingVideoFolder);
 
-        // Free space is checked only for an existing folder; a missing folder or less than the
-        // minimum free space gives false.
-        return (f != null && f.exists() && f.getUsableSpace() >= RECORD_MIN_STORAGE);
+        // A folder that is still missing counts as 0 here, so it gives false just like less than
+        // the minimum free space.
+        return usableSpace >= RECORD_MIN_STORAGE;
     }
 
     private String getWorkingPath(Context context, String subName) {
